The jump methods for the goods and pay pages always start PayWebActivity themselves. A screen that wants to know when the user leaves the pay page, or that needs its own launch flags or options, has to build the URL by hand and must know the page type and the extras the activity expects.

Callers should be able to get a ready-to-start Intent for every page that has a jump, and for page types that have none, carrying the same URL, extras and flags a jump uses today. All existing jumps must keep behaving exactly as they do now.

Each jump here ends in the private method open, which does two jobs in one go. It builds an Intent for PayWebActivity with a "url" extra and a "urlType" extra, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then calls context.startActivity(intent). The method returns void, so the Intent never leaves it. Whoever calls a jump gets a started activity and nothing else.

That is enough for a plain link, but not for a caller that wants a say in how the page is launched. A screen that shows an unpaid order probably wants to refresh when the user comes back from paying, and the usual Android way is startActivityForResult. With jumpToPayOrder that is impossible, because the start has already happened by the time the method returns. The same goes for launch options, extra flags, or placing the page on top of another activity in a single start.

The only way round it today is getWapUrl, which is public. It hands back just the URL, though. The caller then has to create the WapLoginFree, know that "3" means paying an order, target PayWebActivity and repeat both extra names. Some callers already take the getWapUrl route with literal types such as "47", "45" and "5", so page types without a jump are in real use as well. Every such copy is a place where a misspelled extra name would give a page that does not load.

So I want to separate building from starting. Each jump gets a companion that fills the parameters and returns the Intent, and the jump itself shrinks to starting that Intent. The private open turns into a public createIntent, which takes a context, a type and a WapLoginFree and ends by returning the Intent. Because it takes any type, it also serves the pages that have no jump of their own.

I considered adding a request code to each jump instead. That would solve only the result case, and it would lengthen the parameter lists of methods that already take six arguments. It would also need a new variant for every further launch option. An Intent is what the platform's own start methods accept, so returning one covers all of these cases without this class having to know about them.

The awkward part is the state kept in PayCreater. The goods jumps call remember with scene, position and the welcome origin before they fill the parameters, and the pay-order jump stores the order id there. I have to decide whether a method that only returns an Intent should still do this. A getter with a side effect is not pretty, and an Intent that is built and then dropped would leave its scene behind.

Leaving the storage to the jumps would be worse, however. A caller starting the goods page itself would then open it while PayCreater still holds the scene of some earlier visit. LoginSuccessReceive, for one, reads the scene back from PayCreater when it reopens a goods page, so stale values there would travel further. Nothing would fail visibly; the source of a visit would simply be wrong. I therefore keep the storage inside the create methods and say so in their comments.

This fits a second fact that points the same way. The URL is built when the Intent is created and carries the user as of that moment. An Intent kept in a field across a login or a logout would open the page with the old user. The advice is thus the same for both reasons: create the Intent when it is about to be started, not in advance. I put that in the comment on createIntent, and the goods and order methods point to it.

The flag needs some care too. FLAG_ACTIVITY_NEW_TASK is added for any context that is not itself an Activity, and I leave that check alone, since existing callers pass application contexts and receiver contexts and rely on it. With that flag a start for result does not deliver a useful result: the caller is told straight away that it was cancelled. A caller who wants a result must therefore pass the Activity itself, not a themed wrapper around it or the application context. That is easy to get wrong, so the comment states it.

Take jumpToPayOrder(app, "ORDER-7") with an application context. At present it stores "ORDER-7" in PayCreater if there is one, builds an Intent whose "urlType" is "3" and whose "url" comes from getWapUrl, adds the new-task flag and starts it. Afterwards jumpToPayOrder calls createPayOrderIntent, which performs the same steps in the same order and returns the Intent, and the jump starts it on the same context. The activity receives exactly what it receives today.

Now take an Activity that wants to hear when the page closes. Under the present code there is no call for it here. With the new method, createPayOrderIntent(activity, "ORDER-7") returns an Intent with "urlType" set to "3" and without the new-task flag, and starts nothing. The Activity passes it to its own startActivityForResult with whatever request code it likes. Whether PayWebActivity sets a meaningful result code still has to be checked, but even a plain cancelled result on close is enough to trigger a refresh.

For a page without a jump, a caller can fill a WapLoginFree and call createIntent(context, "5", loginFree) to get the pay result page. One thing carries over from getWapUrl: the type argument is written into the object that is passed in, so "5" replaces any type set earlier. I do not add dedicated methods for the result pages, because their parameters are chosen by the callbacks that build them today, and I would be guessing at the right set.

Compatibility is simple. All public jump signatures stay as they are, including the short jumpToGoodsDetail with three arguments, which keeps delegating to the long one. The method open is private, so replacing it affects no one outside the class. No extra name, page type or parameter changes, and the page site sees the same requests. The opening comment of the source describes the flow through open, so it has to describe the new split instead.

Tests should pin down both halves. For each page, the Intent from the create method should target PayWebActivity and carry the right "urlType", for example "48" for the group buy page and "46" for the book orders, and no activity should have been started. With an application context the new-task flag must be set, and with an Activity it must be absent. One further test should check that createGoodsDetailIntent leaves its scene and position in PayCreater, and that a jump still starts exactly one activity whose extras match those of the corresponding Intent.

@@ -1,10 +1,11 @@
 /*
- * Builds URLs of the goods and pay H5 pages and opens them in PayWebActivity. Every jump method
- * fills a WapLoginFree with its page's parameters and calls open, which gets the URL from
- * getWapUrl and starts the activity with the URL and page type as extras. getWapUrl sets urlType,
- * fills in appType from PayCreater, and hands the user and the parameters as JSON to
- * WapLoginFreeUtis. The goods jumps first store scene, position and welcome origin in PayCreater,
- * and the pay-order jump stores the order id there.
+ * Builds URLs of the goods and pay H5 pages and the Intents that show them in PayWebActivity.
+ * Every page has a create method, which fills a WapLoginFree with the page's parameters and calls
+ * createIntent, and a jump method, which starts that Intent at once. createIntent gets the URL
+ * from getWapUrl and returns an Intent with the URL and page type as extras. getWapUrl sets
+ * urlType, fills in appType from PayCreater, and hands the user and the parameters as JSON to
+ * WapLoginFreeUtis. The goods create methods first store scene, position and welcome origin in
+ * PayCreater, and the pay-order create method stores the order id there, so the jumps do so too.
  */
 package pay.freelogin;
 
@@ -58,6 +59,16 @@
 
     public static void jumpToGoodsDetail(Context context, String goodsId, String scene, String channel,
                                          String position, boolean fromWelcome) {
+        context.startActivity(createGoodsDetailIntent(context, goodsId, scene, channel, position, fromWelcome));
+    }
+
+    /**
+     * Intent for the goods detail page, for callers that start it themselves. Creating it already
+     * stores scene, position and origin in PayCreater, as the jump does, so create it only when
+     * the page is about to open. See {@link #createIntent} for the context to pass.
+     */
+    public static Intent createGoodsDetailIntent(Context context, String goodsId, String scene, String channel,
+                                                 String position, boolean fromWelcome) {
         // Scene, position and origin are stored in PayCreater before the page opens.
         remember(scene, position, fromWelcome);
         WapLoginFree free = new WapLoginFree();
@@ -65,11 +76,19 @@
         free.setScene(scene);
         free.setChannel(channel);
         free.setPosition(position);
-        open(context, "2", free);
+        return createIntent(context, "2", free);
     }
 
     public static void jumpToGoodsList(Context context, int skuId, String scene, String channel,
                                        String position, boolean fromWelcome) {
+        context.startActivity(createGoodsListIntent(context, skuId, scene, channel, position, fromWelcome));
+    }
+
+    /**
+     * Intent for the goods list page. It updates PayCreater like {@link #createGoodsDetailIntent}.
+     */
+    public static Intent createGoodsListIntent(Context context, int skuId, String scene, String channel,
+                                               String position, boolean fromWelcome) {
         remember(scene, position, fromWelcome);
         WapLoginFree free = new WapLoginFree();
         // The int sku id is sent as text, e.g. 12 becomes "12".
@@ -77,10 +96,19 @@
         free.setScene(scene);
         free.setChannel(channel);
         free.setPosition(position);
-        open(context, "1", free);
+        return createIntent(context, "1", free);
     }
 
     public static void jumpToPayOrder(Context context, String orderId) {
+        context.startActivity(createPayOrderIntent(context, orderId));
+    }
+
+    /**
+     * Intent for the page that pays an order, for example to open it with startActivityForResult
+     * and refresh the order when the page closes. Creating it already stores the order id in
+     * PayCreater, so create it only when the page is about to open. See {@link #createIntent}.
+     */
+    public static Intent createPayOrderIntent(Context context, String orderId) {
         if (PayCreater.getInstance() != null) {
             // The order id is stored before the page opens; PayPresenter and PayClient set the
             // same field.
@@ -88,26 +116,41 @@
         }
         WapLoginFree free = new WapLoginFree();
         free.setOrderId(orderId);
-        open(context, "3", free);
+        return createIntent(context, "3", free);
     }
 
     public static void jumpToBookDetail(Context context, String bookId, String scene) {
+        context.startActivity(createBookDetailIntent(context, bookId, scene));
+    }
+
+    /** Intent for the book detail page; see {@link #createIntent}. */
+    public static Intent createBookDetailIntent(Context context, String bookId, String scene) {
         WapLoginFree free = new WapLoginFree();
         free.setBookId(bookId);
         free.setScene(scene);
-        open(context, "43", free);
+        return createIntent(context, "43", free);
     }
 
     public static void jumpToBookOrderList(Context context) {
+        context.startActivity(createBookOrderListIntent(context));
+    }
+
+    /** Intent for the book order list; see {@link #createIntent}. */
+    public static Intent createBookOrderListIntent(Context context) {
         // The book order list needs no parameters beyond urlType and appType.
-        open(context, "46", new WapLoginFree());
+        return createIntent(context, "46", new WapLoginFree());
     }
 
     public static void jumpToAssemble(Context context, String promotionId, String groupId) {
+        context.startActivity(createAssembleIntent(context, promotionId, groupId));
+    }
+
+    /** Intent for the group buy page; see {@link #createIntent}. */
+    public static Intent createAssembleIntent(Context context, String promotionId, String groupId) {
         WapLoginFree free = new WapLoginFree();
         free.setPromotionId(promotionId);
         free.setGroupId(groupId);
-        open(context, "48", free);
+        return createIntent(context, "48", free);
     }
 
     private static void remember(String scene, String position, boolean fromWelcome) {
@@ -119,7 +162,14 @@
         }
     }
 
-    private static void open(Context context, String type, WapLoginFree free) {
+    /**
+     * Returns the Intent that shows a page in PayWebActivity, without starting it. It also serves
+     * page types that have no jump method. The type overwrites any urlType already set on free.
+     * The URL carries the user as of this call, so start the Intent soon instead of keeping it.
+     * For startActivityForResult pass the Activity itself: any other context gets
+     * FLAG_ACTIVITY_NEW_TASK, with which the caller is told at once that the page was cancelled.
+     */
+    public static Intent createIntent(Context context, String type, WapLoginFree free) {
         Intent intent = new Intent(context, PayWebActivity.class);
         intent.putExtra("url", getWapUrl(type, free));
         intent.putExtra("urlType", type);
@@ -128,6 +178,6 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
